The home subject grid adapter can only be filled once, when it is created. When the home data reloads, the caller has to build and attach a whole new adapter just to show a changed subject list. The adapter should be able to take a fresh subject model and redraw the grid in place, keeping the same seven-plus-"more" layout and click behaviour.

Today the constructor stores the view model and calls loadSubjects once. That method copies up to seven subjects into the private subjects list and appends a "more" cell with id -1. Nothing else ever touches that list, and the class comment says outright that a new subject list needs a new adapter. The one place in the program that creates this adapter builds a new instance and sets it on the container each time. That works, but it discards the grid's adapter state and forces every refresh path to know the constructor's arguments.

I want a public method that takes a new HomeSubjectViewModel, swaps it into the viewModel field, rebuilds the displayed list and calls notifyDataSetChanged. The constructor already suggests a simpler route: calling loadSubjects again. That route is wrong on its own, because loadSubjects only ever adds to this.subjects. A second call on a model with 10 subjects would stack another 8 cells on the first 8 and leave 16 cells, including two "more" cells. So the new method must clear the list first and only then reuse loadSubjects. That keeps the seven-item cap and the "more" cell rule in one place instead of copying them.

The clear has to come before loadSubjects, not inside its non-empty branch. loadSubjects returns early when the model has no subjects. If the grid first shows 10 subjects as 8 cells and is then refreshed with an empty model, the new method clears the list, loadSubjects returns early, and getCount reports 0. The "more" cell goes away too, which matches the existing rule that an empty model gives an empty grid. Refreshing from 10 subjects to 3 gives 3 subjects plus "more", so 4 cells. The constructor path stays the same: the list starts empty and loadSubjects fills it exactly as before, so building a new adapter the way the caller does today still behaves identically.

Swapping the viewModel field matters for clicks. bindClickListener reads viewModel when the tap happens, for both the subject list passed to the search screen and the model handed to the all-subjects screen. After a refresh, a tap on position 2 therefore sends the new model's full list with position 2, and that position still equals the subject's index because the copy always starts at index 0. getView inflates a fresh view and binds a fresh listener for every position. notifyDataSetChanged makes the grid ask for those views again, so no stale id or name is left behind.

The class comment needs rewording, since its claim that a new list needs a new adapter is no longer true. A test should pin down three cases. Refreshing from 10 subjects to 3 should leave getCount at 4, with the last item's id at -1. Refreshing to an empty model should give 0. Refreshing twice with the same model should not duplicate cells.

@@ -1,9 +1,9 @@
 /*
  * Backs the home subject grid with at most eight cells: up to seven subjects from
  * HomeSubjectViewModel, plus a final "more" cell built from the model's button name and icon. The
- * list is filled once in the constructor, so a new subject list needs a new adapter. Each cell
- * loads a remote icon or a local default, and a tap opens either the subject search or the
- * all-subjects screen.
+ * list is filled in the constructor and can be rebuilt from a new model with updateSubjects, so a
+ * changed subject list does not need a new adapter. Each cell loads a remote icon or a local
+ * default, and a tap opens either the subject search or the all-subjects screen.
  */
 package com.peltaren.uschool.activities.main.home;
 
@@ -42,6 +42,18 @@
         this.context = context;
         this.viewModel = viewModel;
         loadSubjects(viewModel);
+    }
+
+    /**
+     * Replaces the model behind the grid and redraws it in place. The displayed list is cleared
+     * before reloading, so the same seven-plus-"more" rule applies and an empty model leaves the
+     * grid empty. Taps on redrawn cells use the new model.
+     */
+    public void updateSubjects(HomeSubjectViewModel viewModel) {
+        this.viewModel = viewModel;
+        this.subjects.clear();
+        loadSubjects(viewModel);
+        notifyDataSetChanged();
     }
 
     private void loadSubjects(HomeSubjectViewModel viewModel) {
